Help pages that contain any character outside plain ASCII show up garbled in the help window. A curly quote, an accented letter or a dash saved in a page comes out as two or three odd Latin symbols. A page saved with a byte order mark also shows stray characters before its first heading. The help text should appear exactly as written in the UTF-8 page files, with no leading marker junk. Pages made only of ASCII, missing pages and topic selection must behave as they do now.

The help window gets every page's text from getFileContent. Today it wraps the class path stream in a BufferedInputStream, reads one byte at a time and appends each byte to a StringBuilder as a char of the same value. No character set decoding happens at any point. The comments in that loop say so: each byte becomes one char from 0 to 255. In effect every page is read as ISO-8859-1, whatever encoding it was saved in.

That is fine for pure ASCII, because byte 60 becomes '<' either way. Help text, though, is prose. Authors type typographic quotes, dashes, the ellipsis and accented names, and today's editors save those as multi-byte UTF-8 sequences. Take an "é" in a page. On disk it is the two bytes 0xC3 0xA9. The loop turns those into the two chars U+00C3 and U+00A9, so the reader sees "Ã©". A right single quote, 0xE2 0x80 0x99, turns into three characters in the same way. The page is not broken, just wrong, and the wrongness sits in this method.

A byte order mark is a related problem. Some editors start a UTF-8 file with the bytes 0xEF 0xBB 0xBF. Under the present loop these become three visible Latin characters ahead of the opening tag. Even after a correct UTF-8 decode they become the single char U+FEFF, which has no place in the HTML string handed to HelpFrame. Correct decoding means dropping that mark as well.

My fix is to collect the whole resource as bytes and decode them once as UTF-8. Inside the existing try block, a ByteArrayOutputStream gathers chunks read through bis with a small buffer array, still stopping when read returns -1. Then new String(bytes, StandardCharsets.UTF_8) builds the text. A leading '\uFEFF' is removed before the return. The surrounding structure stays as it is: the null check on resourceAsStream, the bis declared outside the try, and the finally block that closes bis and ignores close errors. So a missing page still returns null before anything is wrapped, and read errors still propagate to the getHtmlString callers, which print them and return null.

The code itself points to a few other ways to do this. One is to wrap the stream in an InputStreamReader with UTF-8 and append chars in the same loop. That would also decode correctly, but it puts a second wrapper into the close logic and makes the BOM check awkward inside a char loop. Collecting bytes first keeps a single stream to close and a single decode step, and the mark check becomes one comparison on the finished string. Another option is to make ISO-8859-1 explicit. That only writes down today's bug. A third is to read a charset from each page's meta tag. The pages ship inside the application's own resource directory, so one fixed encoding for all of them is the honest contract, and parsing HTML headers to guess it would add fragility for no gain.

String(byte[], Charset) replaces malformed input with U+FFFD and does not throw. A page with a stray invalid byte therefore still shows, with one replacement character, and does not fall into the exception path that would blank it. That seems the right trade for help text. It also means the new code adds no exception cases beyond those the stream already has.

The reading loop also changes from one read call per byte to buffered chunk reads. That is not the aim here, but chunked reads come naturally once bytes are collected into an array, and bis stays as the stream the finally block closes. The old comment about the buffer sparing the resource stream a call per byte goes away together with the byte loop it described.

Some edge cases. An empty resource yields an empty byte array and an empty string, the same as today. A page that is only a BOM yields an empty string after the strip. The strip checks length before charAt, so an empty page cannot fail there. Only a mark at position zero is removed. A U+FEFF inside the text is left alone, since in the middle of a document it is the zero-width no-break space and belongs to the content. Pages made only of ASCII decode to exactly the chars they give today, so most topics show no difference.

Topic selection does not depend on page decoding. A caller opens the "Other Features#Text Variables" selection through prepareAndLaunch, and that string pairs a tab title with an anchor. Tab titles come from getTabTitle literals in the source, not from the pages, so the change cannot touch them. Anchors inside others.html are probably plain ASCII names, and they come out unchanged under UTF-8.

Besides the method body, several comments describe the old behaviour and have to be corrected. The class header says getFileContent reads the resource and gives null when absent, and it should now say the text is decoded as UTF-8. The javadoc on getFileContent should state the encoding and the BOM removal. The comment on the graphical.html entry says the text comes back one char for each byte of the file, which will no longer be true. The imports need java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. The StandardCharsets constant needs Java 7 or later, and the build uses lambdas elsewhere, so it is probably Java 8 or newer anyway.

A test should load a page that contains a known multi-byte character and assert that the resulting string holds that single char, not the Latin pair. Since getFileContent is private, the test probably has to go through a component's getHtmlString or through the HelpFrame content. A second case should start a resource with 0xEF 0xBB 0xBF and assert that the text starts with '<'. A third should confirm that a name with no resource still gives null. An existing ASCII page should come back unchanged, character for character, to show nothing regressed.

One assumption needs checking before this lands. It is that the page files really are saved as UTF-8. If any were saved in a single-byte encoding with bytes above 127, they would start showing replacement characters where they are now correct by accident. The page files should be checked, and any odd one converted to UTF-8 alongside this change.

@@ -3,9 +3,9 @@
  * HelpFileComponent pairing a tab title and tooltip with an HTML page read from the class path.
  * prepareAndLaunch builds the HelpFrame only when FrameTracker holds none, then stores it there.
  * On every call it shows the frame, brings it forward and, given a URL, selects that topic. Page
- * text comes from getFileContent, which reads the named resource under one fixed package directory
- * and gives null when the resource is absent. The per-user index file is handed to HelpFrame when
- * the frame is built.
+ * text comes from getFileContent, which reads the named resource under one fixed package directory,
+ * decodes it as UTF-8 and gives null when the resource is absent. The per-user index file is handed
+ * to HelpFrame when the frame is built.
  */
 package com.obnedor.clink.actions.help;
 
@@ -20,8 +20,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.ImageIcon;
 
@@ -261,8 +263,8 @@
                                                 return "graphical.html";
                                         }
 
-                                        // Text comes back exactly as getFileContent builds it, one
-                                        // char for each byte of the file.
+                                        // Text comes back exactly as getFileContent builds it,
+                                        // decoded from the UTF-8 bytes of the file.
                                         public String getHtmlString()
                                         {
                                                 try
@@ -717,7 +719,9 @@
         }
 
         /**
-         * Returns the whole resource text as a String, or null when no resource has that name.
+         * Returns the whole resource text, decoded as UTF-8, as a String, or null when no resource
+         * has that name. A byte order mark at the very start of the page is dropped, and malformed
+         * byte sequences become the U+FFFD replacement character rather than an error.
          * Read errors propagate; in this class the only callers are the getHtmlString methods, and
          * each of them catches these errors.
          */
@@ -742,18 +746,27 @@
         	try 
         	{
         		bis = new BufferedInputStream(resourceAsStream);
-        		final StringBuilder sb = new StringBuilder();
-        		int i;
-        		// Reads one byte at a time, with the buffer sparing the resource stream a call per
-        		// byte; read returns -1 only at end of stream.
-        		while ((i = bis.read()) != -1)
+        		// Collects the raw bytes first, so that a character stored as several bytes is
+        		// decoded as a whole rather than split into one char per byte.
+        		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        		final byte[] buffer = new byte[4096];
+        		int count;
+        		// Reads in chunks; read returns -1 only at end of stream.
+        		while ((count = bis.read(buffer)) != -1)
                 	{
-                		// Each byte becomes one char of the same value, 0 to 255, with no
-                		// character set decoding; for example, byte 60 appends '<'.
-                		sb.append((char)i);
+                		bytes.write(buffer, 0, count);
                 	}
+                // The help pages are stored as UTF-8; for example, the bytes 0xC3 0xA9 give the
+                // single char '\u00e9', and plain ASCII such as byte 60 still gives '<'.
+                String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                // A leading byte order mark is not page text; drop it so it does not appear
+                // before the first tag.
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+                {
+                        text = text.substring(1);
+                }
                 // The finally block still runs after this return and closes the stream.
-                return sb.toString();		
+                return text;
         	}
         	finally 
         	{
